A bet or winning ticket layout can be edited into something nobody could play, and the layout itself never says so. With more bonus numbers than bonus ranges, the resulting configuration silently gets a 0 to 0 range and no pool for the missing ones. We want to be able to ask a layout, at any point while it is being edited, for a readable list of what is wrong: missing ranges or pools, impossible counts, reversed ranges, positions that disagree about a shared pool, and pools too small for the numbers drawn. What gets built or written today must stay unchanged.

The layout holds its counts and its ranges as independent pieces of state. `setBonusCount` stores a number and nothing more; it does not look at the list of ranges. That is reasonable for an object that a wizard fills step by step, but it means the two can drift apart, and nothing in the class notices.

`getTicketConfig` is where the drift becomes data. It sizes its arrays by `bonusCount` and then fills them only as far as the shorter of the count and the range list. The comment above it admits the consequence: a count of 2 with one range leaves the second minimum and maximum at 0 and its pool id null. Those values then go on as if they had been chosen.

This state does not even need a mistake to arise. `resetToDefaults` gives Powerball one bonus number and replaces the ranges with empty ones, so the count is ahead of the ranges from the start. If `getTicketConfig` is called right then, the arrays are `{0}`, `{0}` and `{null}`, and the label map is empty.

The second gap is about pools. The loop reads each bonus range on its own and, unless the pool is "main", writes its label into the map under the pool id. If two positions name the same pool but carry different bounds, both sets of bounds pass through. If they carry different labels, the later one silently wins, because `put` overwrites. Either way the layout contradicts itself and the caller gets no hint.

The third gap is capacity. Six main numbers from a single pool running from 1 to 5 cannot be drawn, and neither can seven numbers from a pool of six when one of them is a bonus number taken from the main pool. I read `isSinglePool` as meaning that all main positions share one set of numbers, which fits the name and the way it is passed along with the main count. With separate pools each position has its own numbers, so the main count cannot exhaust anything.

One way out is to make `getTicketConfig` throw when something is off. I decide against it. The resize code resets a winning ticket, sets its main range and bonus count, and then asks for the configuration, and the wizard panels set counts and ranges in their own order. A new exception there would change what working callers get, and an exception also reports only the first fault, whereas somebody editing a layout wants all of them at once.

Another way is to repair the layout quietly, for instance by letting a position without a range borrow the last one. That would be a guess about what the user meant, and it would hide precisely the mistake I want to surface. So I add a pure query, `findLayoutProblems`, that returns a list of sentences, empty when the layout is sound, and modifies nothing. Each sentence starts with the ticket kind taken from `betConfig`, because the lottery data keeps one layout of each kind and a dialog will probably want to join both lists.

The query must be safe on a half-built object, since it is meant to be asked during editing. A `TicketData` fresh from its constructor has neither a main range nor a bonus list. In that case the answer is a single entry saying the ranges have not been set up, and the method stops there, because most later checks would read those ranges.

Otherwise it looks at the counts first: fewer than one main number, a negative bonus count, and every bonus position beyond the available ranges, numbered from 1 as a user would count them. For the fresh Powerball winning ticket this yields "Winning ticket: bonus number 1 has no range", where today the zeros and the null slip by. Whether a fresh `RangeData` brings usable main bounds still has to be checked, so a test on that state should look for this entry rather than insist that it is the only one.

Then it looks at the pools. I seed a map with the main range under the id "main" and walk the bonus ranges that are in use. The first range seen for an id describes the pool; a later one is compared with it for bounds, and for labels unless the pool is the main one, whose label `getTicketConfig` never stores. Counting how many numbers each pool must supply happens in the same walk. A `LinkedHashMap` keeps the reports in a stable order, main pool first, which matters both to a reader and to a test.

At the end each pool is judged once: a reversed range is reported as such, and only a properly ordered one is compared with the number drawn from it. That avoids a confusing second complaint about a negative size. For a bet ticket with six main numbers in a single pool from 1 to 5, the present lines hand 1, 5 and 6 straight to `createTicketConfig`; the new query answers "Bet ticket: 6 numbers are drawn from pool main, which holds only 5 (1 to 5)".

Range entries beyond the bonus count are deliberately not a problem. The pick panel sets the winning ticket's bonus count to 0 and also hands it a list of ranges, so a surplus may well be normal, and `getTicketConfig` ignores it anyway. To keep the query and the configuration agreed on which ranges count, I move the shorter-of-the-two bound into one small helper, `usedBonusRangeCount`, and use it in both. It evaluates to the same limit as the old loop condition, so the arrays and the label map come out as before. The literal "main" becomes a constant for the same reason: both places must mean the same pool.

One assumption deserves a check before a dialog relies on it. A bonus range that names the main pool is expected to carry the same bounds as the main range. Layouts read from an existing lottery probably satisfy this, but if an editor leaves such a range with bounds of its own, the query will report a disagreement. I think that report is right, because `getTicketConfig` really does pass those differing bounds on.

Tests should pin a sound layout returning an empty list, the missing bonus range, a pool exactly as large as the draw giving no report and one number smaller giving one, and a bonus number from the main pool tipping an otherwise full pool over. Two positions with the same pool but different bounds or labels deserve a case each, as does an object straight from its constructor. One more should compare `getTicketConfig` for a count of 2 with a single range, to show that the second position still gets 0, 0 and a null id.

@@ -2,8 +2,9 @@
  * Describes one ticket layout, either the bet ticket or the winning ticket: number counts,
  * sorting, main and bonus ranges, and matching rules. It is filled from an existing lottery, reset
  * to per-type defaults, or edited through setters, then either written as XML or turned into a
- * TicketConfig. The betConfig flag, fixed at construction, picks the source configuration, the XML
- * tag, and the final flag passed to createTicketConfig.
+ * TicketConfig. While it is edited, findLayoutProblems tells what keeps the layout from being
+ * playable. The betConfig flag, fixed at construction, picks the source configuration, the XML
+ * tag, the ticket name in problem texts, and the final flag passed to createTicketConfig.
  */
 package com.cyleno.newlottery;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TicketData extends AbstractConfigData {
+    /** Id of the pool the main numbers come from; bonus numbers may be drawn from it as well. */
+    private static final String MAIN_POOL_ID = "main";
+
     private final boolean betConfig;
     private int mainCount;
     private int bonusCount;
@@ -96,7 +101,8 @@
     /**
      * Example: Keno gives 10 main numbers for a bet ticket and 20 for a winning ticket, and only
      * Powerball starts with one bonus number. Ranges and matching rules are replaced by fresh,
-     * empty ones.
+     * empty ones, so findLayoutProblems reports the Powerball bonus number until it is given a
+     * range.
      */
     @Override
     public void resetToDefaults(String lotteryType) {
@@ -122,6 +128,10 @@
         return bonusCount;
     }
 
+    /**
+     * Leaves the bonus ranges alone; a count that is ahead of them is reported by
+     * findLayoutProblems.
+     */
     public void setBonusCount(int bonusCount) {
         this.bonusCount = bonusCount;
     }
@@ -162,19 +172,20 @@
      * Arrays are sized by bonusCount, and the loop stops at whichever of bonusCount and the range
      * list is shorter. Example: bonusCount 2 with one range leaves the second min and max at 0 and
      * its id null. Labels are stored only for pools other than "main", and the last argument is
-     * true only for a winning ticket.
+     * true only for a winning ticket. Nothing is rejected here; ask findLayoutProblems first to
+     * learn whether the layout is sound.
      */
     public TicketConfig getTicketConfig() {
         int minBonus[] = new int[bonusCount];
         int maxBonus[] = new int[bonusCount];
         String[] bonusIds = new String[bonusCount];
         Map<String, String> poolid2label = new HashMap<String, String>(bonusCount + 1);
-        for (int i = 0; i < bonusRanges.size() && i < bonusCount; i++) {
+        for (int i = 0; i < usedBonusRangeCount(); i++) {
             RangeData rd = bonusRanges.get(i);
             minBonus[i] = rd.getMinNumber();
             maxBonus[i] = rd.getMaxNumber();
             bonusIds[i] = rd.getPoolId();
-            if (!"main".equals(rd.getPoolId())) {
+            if (!MAIN_POOL_ID.equals(rd.getPoolId())) {
                 poolid2label.put(bonusIds[i], rd.getLabel());
             }
         }
@@ -182,6 +193,108 @@
                 mainCount, mainRange.isSinglePool(), minBonus, maxBonus, bonusIds, poolid2label, sortNumbers, !betConfig);
     }
 
+    /**
+     * Describes everything that keeps the current layout from being playable, one sentence per
+     * problem; the list is empty for a sound layout. The layout is not changed, and it may be
+     * asked at any time, even before the ranges are set. Ranges beyond bonusCount are ignored, as
+     * they are in getTicketConfig.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mainRange == null || bonusRanges == null) {
+            addProblem(problems, "the ranges have not been set up yet");
+            return problems;
+        }
+        checkCounts(problems);
+        checkPools(problems);
+        return problems;
+    }
+
+    private void checkCounts(List<String> problems) {
+        if (mainCount < 1) {
+            addProblem(problems, "at least one main number is needed, but the count is " + mainCount);
+        }
+        if (bonusCount < 0) {
+            addProblem(problems, "the bonus count is negative: " + bonusCount);
+        }
+        for (int i = usedBonusRangeCount(); i < bonusCount; i++) {
+            addProblem(problems, "bonus number " + (i + 1) + " has no range");
+        }
+    }
+
+    /**
+     * The first range seen for a pool describes it, starting with the main range; later ranges
+     * must agree with it, and the pool must hold all the numbers drawn from it.
+     */
+    private void checkPools(List<String> problems) {
+        Map<String, RangeData> pools = new LinkedHashMap<String, RangeData>();
+        Map<String, Integer> drawnCounts = new HashMap<String, Integer>();
+        pools.put(MAIN_POOL_ID, mainRange);
+        // With separate pools each main position has its own numbers, so only a single pool can
+        // run out of them.
+        drawnCounts.put(MAIN_POOL_ID, mainRange.isSinglePool() ? mainCount : 0);
+
+        for (int i = 0; i < usedBonusRangeCount(); i++) {
+            RangeData rd = bonusRanges.get(i);
+            String poolId = rd.getPoolId();
+            if (poolId == null) {
+                addProblem(problems, "bonus number " + (i + 1) + " names no pool");
+                continue;
+            }
+            RangeData first = pools.get(poolId);
+            if (first == null) {
+                pools.put(poolId, rd);
+                drawnCounts.put(poolId, 1);
+            } else {
+                checkSamePool(problems, i + 1, first, rd);
+                drawnCounts.put(poolId, drawnCounts.get(poolId) + 1);
+            }
+        }
+
+        for (Map.Entry<String, RangeData> entry : pools.entrySet()) {
+            checkPoolSize(problems, entry.getKey(), entry.getValue(), drawnCounts.get(entry.getKey()));
+        }
+    }
+
+    private void checkSamePool(List<String> problems, int position, RangeData first, RangeData rd) {
+        String poolId = rd.getPoolId();
+        if (first.getMinNumber() != rd.getMinNumber() || first.getMaxNumber() != rd.getMaxNumber()) {
+            addProblem(problems, "bonus number " + position + " uses pool " + poolId + " with range "
+                    + describeRange(rd) + ", but the pool has range " + describeRange(first));
+        }
+        // The main pool has no stored label, see getTicketConfig.
+        if (!MAIN_POOL_ID.equals(poolId)) {
+            String label = first.getLabel();
+            boolean sameLabel = label == null ? rd.getLabel() == null : label.equals(rd.getLabel());
+            if (!sameLabel) {
+                addProblem(problems, "bonus number " + position + " gives pool " + poolId + " a second label");
+            }
+        }
+    }
+
+    private void checkPoolSize(List<String> problems, String poolId, RangeData range, int drawnCount) {
+        int size = range.getMaxNumber() - range.getMinNumber() + 1;
+        if (range.getMinNumber() > range.getMaxNumber()) {
+            addProblem(problems, "the range of pool " + poolId + " is reversed: " + describeRange(range));
+        } else if (drawnCount > size) {
+            addProblem(problems, drawnCount + " numbers are drawn from pool " + poolId
+                    + ", which holds only " + size + " (" + describeRange(range) + ")");
+        }
+    }
+
+    private void addProblem(List<String> problems, String text) {
+        problems.add((betConfig ? "Bet ticket: " : "Winning ticket: ") + text);
+    }
+
+    private static String describeRange(RangeData range) {
+        return range.getMinNumber() + " to " + range.getMaxNumber();
+    }
+
+    /** Number of bonus positions that have a range of their own. */
+    private int usedBonusRangeCount() {
+        return Math.min(bonusRanges.size(), bonusCount);
+    }
+
     public List<MatchingData> getMatchConfig() {
         return matchConfig;
     }
